An autofit element that spells out a default value does not survive being read and written back. If the input says fontScale="100000" or lnSpcReduction="0", the value is read correctly but the attribute is missing from the output, as if the author had never stated it. We want a default that the input states outright to be written again, in both the strict and the ordinary number form. Attributes the input omits must stay omitted, and a value that code sets back to its default after reading something else must still be left out.

The write side decides on value alone. In writeContent, fontScale goes out only when num != 100.0f, and lnSpcReduction only when num2 != 0.0f. That is a sensible way to keep the output short, but it treats two different inputs as one: an element that says nothing about fontScale, and an element that says fontScale is 100 percent. Both end up as a field holding 100, and both are written without the attribute.

The cause sits on the read side. Each case of the two switches computes a float and stores it in the field, and nothing else about the attribute is kept. By the time writeContent runs, the fact that the input stated the value is gone, so no change to the write condition alone can bring it back. The reader has to remember something more.

The loss is not one of meaning, since an absent fontScale already counts as 100 here and an absent lnSpcReduction as 0. It is a loss of fidelity: a document that is only opened and saved comes out with fewer attributes than it had. That makes before-and-after comparisons noisy and drops a choice the producer made on purpose. For a class whose job is to carry two attributes through, that is worth closing.

The obvious design is a flag per attribute saying that it was present. I do not want exactly that. Suppose the input has fontScale="62500" and some code then assigns 100 to the public field to cancel the shrinking. Today the attribute disappears from the output. With a plain presence flag it would come back as a stated 100 percent, which nobody asked for. So what I record is narrower: whether the value that was read was itself the default. The names fontScaleDefaultGiven and lnSpcReductionDefaultGiven say that.

Another route is to make the fields private and let setters keep track of who assigned what. That is not open to me, because the body properties mapper reads and assigns fontScale and lnSpcReduction directly. The fields keep their names, types and visibility, and the new state lives beside them as private booleans. Callers do not have to know about it.

Take an element with fontScale="100000" and lnSpcReduction="20000". Under the present lines the thousandths branch gives 100 and 20; writeContent skips the first and writes only lnSpcReduction, as 20000 in the ordinary form. Under the new lines the fields hold the same 100 and 20, but fontScaleDefaultGiven is true, so both attributes are written. For lnSpcReduction the flag is false and does not matter, because 20 differs from 0 anyway.

Now take fontScale="62500" with no lnSpcReduction. The field becomes 62.5, the flag is false, and the output carries 62500 both before and after. lnSpcReduction is never read, so it stays at 0 with its flag false and is omitted as it is now. If a caller then sets fontScale to 100, the condition sees a default value and a false flag and leaves the attribute out, which again matches today.

The reading code needs some care because the same parse expression appears four times, twice in each switch. Setting a flag in each of those cases would mean four copies of a pair of statements that must agree. I would rather have one method per attribute that assigns the field and the flag together, and one shared method for the percentage rule. Then the pass by local name and the pass by resolvePrefixedName cannot drift apart. The rule itself stays as it is: a '%' form goes through decodeSubstringField, anything else through parseThousandths divided by 1000.

The flag is assigned on every read, not only raised when the value is the default. If two attributes with the same local name but different prefixes both match, the last one already wins for the field, and the flag should describe that same last value. An exact float comparison is enough here: 100000 divided by 1000.0f is exactly 100, and the write condition already relies on exact comparison with the same numbers. A stated "100%" should behave the same way, provided decodeSubstringField returns 100 for it, as it probably does.

The defaults now matter in three places: when they are set, when a read value is tested and when a value is written. If one of those numbers differed, a stated default would go unnoticed. I give the two values names, DEFAULT_FONT_SCALE and DEFAULT_LN_SPC_REDUCTION, and use them throughout. setDefaults also has to clear both flags, otherwise an element reset to its defaults would still write an attribute remembered from earlier input.

One case remains where the flag outlives a caller's assignment. If the input states 100 percent, and code assigns 80 and later 100 again, the attribute is written. I accept that: the input did state the default, the field holds it once more, and writing it is correct. The mapper can assign these fields too, and an element created fresh instead of read has nothing to remember. Whether a given save path writes the element that was read or a new one still has to be checked, since only the former keeps the stated default.

The comments have to follow. The class comment says that any attribute still equal to its default is left out, and the two field comments say that fontScale is emitted only when it differs from 100 and lnSpcReduction only when it is non-zero. All three become false for stated defaults. The field comments should also mention that assigning the field does not clear what was read, because that is the one surprise for someone using them directly.

Tests should read and write four inputs: both defaults stated, neither attribute present, one stated default beside an ordinary value, and two ordinary values. Each should go through the strict and the ordinary form, with the stated default expected as a '%' value in the former and as 100000 or 0 in the latter; the exact strict text depends on formatFloat and should be confirmed there. Two more cases matter most to me: reading 62500, assigning 100 and finding no fontScale in the output, and calling setDefaults after reading stated defaults and finding neither attribute.

@@ -2,9 +2,9 @@
  * Holds two autofit percentages, font scale and line-spacing reduction, read from attributes of
  * the same names. Both follow one parse rule: a '%' form is decoded directly, and any other form
  * is thousandths divided by 1000. setDefaults sets fontScale to 100 and lnSpcReduction to 0, the
- * reader constructor applies it before reading, and writeContent leaves out any attribute still
- * equal to its default. Child elements go to RuntimeCalculations.dispatchAndReset and are not
- * stored.
+ * reader constructor applies it before reading, and writeContent leaves out any attribute equal
+ * to its default unless the input stated that default outright. Child elements go to
+ * RuntimeCalculations.dispatchAndReset and are not stored.
  */
 package odf.elements;
 
@@ -18,14 +18,27 @@
 
 public class NormAutofit extends ElementBase {
     public static final AttributeNames ATTRIBUTES;
+    private static final float DEFAULT_FONT_SCALE = 100.0f;
+    private static final float DEFAULT_LN_SPC_REDUCTION = 0.0f;
     /**
-     * Defaults to 100; writeContent emits it only when it differs from 100.
+     * Defaults to 100; writeContent emits it when it differs from 100, or when it is 100 and the
+     * input stated 100. Assigning the field does not clear what was read.
      */
     public float fontScale;
     /**
-     * Defaults to 0 and is written only when non-zero.
+     * Defaults to 0; writeContent emits it when it is non-zero, or when it is 0 and the input
+     * stated 0. Assigning the field does not clear what was read.
      */
     public float lnSpcReduction;
+    /**
+     * True when the fontScale last read was the default itself. An input with any other value
+     * leaves it false, so setting fontScale back to 100 afterwards still omits the attribute.
+     */
+    private boolean fontScaleDefaultGiven;
+    /**
+     * The same for lnSpcReduction and its default of 0.
+     */
+    private boolean lnSpcReductionDefaultGiven;
     
     static {
         ATTRIBUTES = new AttributeNames("fontScale", "lnSpcReduction");
@@ -36,6 +49,29 @@
         // float default 0 rather than 100.
         this.setDefaults();
         this.readContent(r);
+    }
+    
+    /**
+     * Reads the current attribute value as a percentage.
+     */
+    private static float readAutofitPercent(final XmlReader r) {
+        // charFromFieldEnd picks the format: with '%', decodeSubstringField gives the number;
+        // otherwise parseThousandths is divided by 1000.
+        if (Calculations.charFromFieldEnd(r, 1, r.getValue()) == '%') {
+            return (float)Calculations.decodeSubstringField(r, 1, r.getValue(), 0);
+        }
+        return XmlValues.parseThousandths(r.getValue()) / 1000.0f;
+    }
+    
+    private void readFontScale(final XmlReader r) {
+        this.fontScale = readAutofitPercent(r);
+        // Assigned on every read, so the flag always describes the value that was kept.
+        this.fontScaleDefaultGiven = (this.fontScale == DEFAULT_FONT_SCALE);
+    }
+    
+    private void readLnSpcReduction(final XmlReader r) {
+        this.lnSpcReduction = readAutofitPercent(r);
+        this.lnSpcReductionDefaultGiven = (this.lnSpcReduction == DEFAULT_LN_SPC_REDUCTION);
     }
     
     @Override
@@ -52,14 +88,12 @@
             // when that pass failed, and it uses resolvePrefixedName.
             switch (NormAutofit.ATTRIBUTES.indexOf(r.getAttributeLocalName())) {
                 case 0: {
-                    // charFromFieldEnd picks the format: with '%', decodeSubstringField gives the
-                    // number; otherwise parseThousandths is divided by 1000.
-                    this.fontScale = ((Calculations.charFromFieldEnd(r, 1, r.getValue()) == '%') ? ((float)Calculations.decodeSubstringField(r, 1, r.getValue(), 0)) : (XmlValues.parseThousandths(r.getValue()) / 1000.0f));
+                    this.readFontScale(r);
                     handled = 1;
                     break;
                 }
                 case 1: {
-                    this.lnSpcReduction = ((Calculations.charFromFieldEnd(r, 1, r.getValue()) == '%') ? ((float)Calculations.decodeSubstringField(r, 1, r.getValue(), 0)) : (XmlValues.parseThousandths(r.getValue()) / 1000.0f));
+                    this.readLnSpcReduction(r);
                     handled = 1;
                     break;
                 }
@@ -69,11 +103,11 @@
             }
             switch (NormAutofit.ATTRIBUTES.indexOf(this.resolvePrefixedName(r))) {
                 case 0: {
-                    this.fontScale = ((Calculations.charFromFieldEnd(r, 1, r.getValue()) == '%') ? ((float)Calculations.decodeSubstringField(r, 1, r.getValue(), 0)) : (XmlValues.parseThousandths(r.getValue()) / 1000.0f));
+                    this.readFontScale(r);
                     break;
                 }
                 case 1: {
-                    this.lnSpcReduction = ((Calculations.charFromFieldEnd(r, 1, r.getValue()) == '%') ? ((float)Calculations.decodeSubstringField(r, 1, r.getValue(), 0)) : (XmlValues.parseThousandths(r.getValue()) / 1000.0f));
+                    this.readLnSpcReduction(r);
                     break;
                 }
             }
@@ -103,11 +137,12 @@
         final float num = this.fontScale;
         // Strict mode writes the float followed by '%'. Otherwise the value times 1000 is
         // formatted by formatEncodedValue, so 62.5 becomes 62500.
-        if (num != 100.0f) {
+        // A default is written only if the input stated it.
+        if (num != DEFAULT_FONT_SCALE || this.fontScaleDefaultGiven) {
             wr.writeAttribute("fontScale", wr.strictMode ? StringUtils.concatStrings(XmlValues.formatFloat(num), "%") : Calculations.formatEncodedValue(num * 1000.0f, 14));
         }
         final float num2 = this.lnSpcReduction;
-        if (num2 != 0.0f) {
+        if (num2 != DEFAULT_LN_SPC_REDUCTION || this.lnSpcReductionDefaultGiven) {
             wr.writeAttribute("lnSpcReduction", wr.strictMode ? StringUtils.concatStrings(XmlValues.formatFloat(num2), "%") : Calculations.formatEncodedValue(num2 * 1000.0f, 14));
         }
         wr.writeEndElement(false);
@@ -119,9 +154,12 @@
     
     @Override
     public void setDefaults() {
-        // writeContent compares against these values to decide which attributes to omit.
-        this.fontScale = 100.0f;
-        this.lnSpcReduction = 0.0f;
+        // writeContent compares against these values to decide which attributes to omit. The flags
+        // are cleared too, so that a reset element writes neither attribute.
+        this.fontScale = DEFAULT_FONT_SCALE;
+        this.lnSpcReduction = DEFAULT_LN_SPC_REDUCTION;
+        this.fontScaleDefaultGiven = false;
+        this.lnSpcReductionDefaultGiven = false;
     }
     
     @Override
